The brand picker reports a brand the moment a cell is tapped and closes straight away. A slip of the finger therefore commits the wrong brand with no chance to look again. The dialog already has a confirm button, but it is always hidden and its handler can never run.

Callers should be able to turn on a confirm style. In that style, taps only move the highlight, and the highlighted brand is reported when the user presses confirm. The close icon should still cancel without a selection. Callers that do not opt in must keep today's tap-to-select behaviour unchanged.

Today `initView` sets `bind.tvDialog` to `View.GONE`, and the comment beside it admits that its click handler cannot be reached. Each cell's click listener does all the work. It reads the item at the holder's position, stores its name in `selectBrand` and the item in `bean`, and calls `notifyDataSetChanged`. It then calls `lister.onSelect(itemContent)` and `dismiss()`. The overridden `dismiss` adds `lister.onDismiss()`. A tap therefore always yields onSelect then onDismiss, and there is no way to change one's mind.

The pieces for a two-step flow are already in place. The binding code highlights the row whose name equals `selectBrand` and caches it in `bean`. The hidden confirm handler reports `bean` if it is set and then dismisses. What is missing is a way to show that button and a tap path that does not commit. I want an opt-in switch on the dialog. A builder-style method returning `this` fits, since `setOnListener` already works that way and the helper that builds this dialog chains onto the constructor.

I considered a constructor argument instead. The constructor is called with four arguments from the dialog helper, and adding a fifth would mean an overload or touching that caller. A setter leaves every existing call compiling and behaving the same. The default is off, so a dialog built and shown as today still hides the button and commits on tap.

Because `initView` runs inside the constructor, the button has already been hidden by the time any setter can run. So the setter must do more than flip the `confirmMode` field. It also sets `bind.tvDialog` to `View.VISIBLE` when enabled and back to `View.GONE` when disabled. `tvDialog` already has its themed background from `switchThemeSolid` at the end of `initView`, so showing it needs no further styling.

In the cell listener, confirm mode gets its own branch before the existing listener check. That branch updates `selectBrand` and `bean` and calls `notifyDataSetChanged` so the highlight moves. Then it returns without calling onSelect or dismiss. I let this branch run even when no listener is set. Moving a highlight is harmless, and the point of this mode is that the tap commits nothing. The default branch stays exactly as it is, including its rule that a tap with no listener does nothing.

The confirm handler currently calls `lister.onSelect(bean)` whenever `bean` is non-null, without checking `lister`. That never mattered while the button was unreachable. Once it can be pressed, a dialog with confirm mode on and no listener would crash there. So I guard it with `lister != null`, matching the checks in the cell listener and in `dismiss`.

One edge case needs care. `bean` is only filled in for the preselected brand when its row is actually bound. If the initial `selectBrand` matches no row, or the dialog is confirmed before that row binds, `bean` is null. Confirm then just dismisses, which reports onDismiss alone, the same as the close icon. I think that is the right outcome, because there is nothing valid to report. A taller grid could leave the matching row unbound until it is scrolled into view, and a test should pin this case down. The close icon is untouched and still dismisses without onSelect in either mode.

Several comments become false and need mending. The class header says the confirm button is hidden so a cell tap is the only way to choose. The comment above the `GONE` call says the handler cannot be reached. The `dismiss` doc lists only the cell tap as the path where onDismiss follows onSelect, and a confirm press is now another.

Take brands A, B and C with `selectBrand` "A". Today, tapping B calls onSelect(B), then onDismiss, and the sheet closes. With confirm mode on, tapping B moves the highlight to B and reports nothing. Tapping C then moves it to C. Pressing confirm calls onSelect(C) and then onDismiss. If the user instead taps the close icon after choosing C, only onDismiss arrives, and the merchant screen keeps its earlier brand.

A test should check four things. Default construction still gives onSelect followed by onDismiss on a tap, and the confirm button stays gone. With confirm mode on, taps produce no callbacks and change which row is selected. Confirm reports the last tapped item, or only onDismiss when nothing was ever bound or tapped. Turning the mode off again hides the button and restores the immediate behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of verification brands in a three-column grid and reports the one the user
  * taps through OnSelectLister. Selection is keyed by brand name: the row whose name equals
- * selectBrand is highlighted and cached in bean while binding. The confirm button is hidden, so a
- * cell tap is the only way to choose. The tap stores the name and item, reports the item and
- * dismisses. The overridden dismiss then calls onDismiss, so a tap yields onSelect followed by
- * onDismiss, and the close icon yields onDismiss alone.
+ * selectBrand is highlighted and cached in bean while binding. By default the confirm button is
+ * hidden, so a cell tap is the only way to choose. The tap stores the name and item, reports the
+ * item and dismisses. The overridden dismiss then calls onDismiss, so a tap yields onSelect
+ * followed by onDismiss, and the close icon yields onDismiss alone. With setConfirmMode(true) the
+ * confirm button is shown, a tap only moves the highlight, and confirm reports the highlighted
+ * item before dismissing.
  */
 package com.s.m.dialog;
 
@@ -44,6 +46,11 @@
     private VerifyBrandTreeResponse bean;
     private ViewBindingRecyclerViewAdapter2<VerifyBrandTreeResponse, AdapterAreaItemBinding> mAdapter;
     private String titleStr;
+    /**
+     * When true, tapping a cell only highlights it and the confirm button reports the choice;
+     * when false (the default), a tap reports the brand and dismisses at once.
+     */
+    private boolean confirmMode;
 
     public SelectValidateMerchantsBrandDialog(@NonNull BaseActivity context, List<VerifyBrandTreeResponse> selectBeans, String selectBrand, String titleStr) {
         super(context);
@@ -58,14 +65,14 @@
         setOutSideCancelable(true);
         bind = DialogAreaBinding.inflate(LayoutInflater.from(mAct), contentContainer, true);
         bind.getRoot().setClickable(true);
-        // With the button hidden its click handler cannot be reached; selection goes through the
-        // cell tap below.
+        // The button starts hidden, so by default selection goes through the cell tap below;
+        // setConfirmMode(true) shows it.
         bind.tvDialog.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(titleStr)) {
             bind.selectTv.setText(titleStr);
         }
         bind.tvDialog.setOnClickListener(v -> {
-            if (bean != null) {
+            if (bean != null && lister != null) {
                 lister.onSelect(bean);
             }
             dismiss();
@@ -99,8 +106,16 @@
                     // Reads the item at the holder's current position, which can differ from the
                     // bean captured when this row was bound.
                     VerifyBrandTreeResponse itemContent = getItemContent(holder.getBindingAdapterPosition());
-                    // Without a listener the tap does nothing at all, not even a change of
-                    // highlight.
+                    if (confirmMode) {
+                        // In confirm mode a tap only moves the highlight; the choice is reported
+                        // when the confirm button is pressed.
+                        selectBrand = itemContent.name;
+                        SelectValidateMerchantsBrandDialog.this.bean = itemContent;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Outside confirm mode, without a listener the tap does nothing at all, not
+                    // even a change of highlight.
                     if (lister != null) {
                         selectBrand = itemContent.name;
                         SelectValidateMerchantsBrandDialog.this.bean = itemContent;
@@ -140,8 +155,19 @@
     }
 
     /**
-     * onDismiss follows super.dismiss on every path through this method, including a cell tap,
-     * where it comes after onSelect.
+     * Switches between reporting a brand as soon as its cell is tapped (the default) and a
+     * confirm mode where taps only move the highlight and the confirm button reports the
+     * highlighted brand.
+     */
+    public SelectValidateMerchantsBrandDialog setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        bind.tvDialog.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * onDismiss follows super.dismiss on every path through this method, including a cell tap or
+     * a confirm press, where it comes after onSelect.
      */
     @Override
     public void dismiss() {
